An upload request sent as disDataReportTask is dropped if the previous one was under two hours ago, and the caller has no say in that gap. Let a request state its own minimum gap through a reportIntervalMillis entry. Requests without a usable value keep two hours.

reportDisDataThrottled compares the saved lastDisReportTime with the current time against a thresholdTime fixed at two hours. The request map is already at hand, and its timestamp entry is read a few lines further down, but nothing in it can influence the threshold. A caller with fresh data to send after an hour, or one that would be content with a daily upload, gets the same two hours as everybody else.

I let the request carry the interval, because the right gap depends on who is asking. Simply lowering the fixed value would change the upload rate for every caller. Dropping the check for certain requests would lose the limit altogether. The value goes through CommonUtil.getLong with a default, the same way timestamp is read, so a number or a numeric string should both work, and a missing or unreadable entry should fall back to two hours. Milliseconds match the unit the comparison already uses.

Take a report saved at 10:00 and a call at 11:30, a gap of 5400000 ms. Today the threshold is 7200000, so the call only releases the operator and returns. With reportIntervalMillis set to 3600000, the threshold becomes 3600000 and the call goes on to save the new time and start the upload. Without the entry, the 11:30 call is still turned away. A value of 0 or -1 would amount to no limit at all, so anything not above zero also gets the default.

The saved time stays shared: an upload made under a short interval also pushes back callers that use the default. The time is still stored before the upload starts, so a failed upload blocks retries for whichever interval the next request uses, and the comment that speaks of two hours has to say so. Tests should pin down a shorter interval letting the 11:30 call through, a longer one such as 86400000 holding back a call after three hours, and the default applying to missing, non-numeric, zero and negative values.

@@ -56,6 +56,12 @@
      * Idle timeout used both by the constructor and by each executeTask call.
      */
     private static final int taskTimeoutSeconds = 60;
+
+    /**
+     * Shortest gap between two data uploads, used when the request carries no usable
+     * "reportIntervalMillis" entry.
+     */
+    private static final long defaultDisReportIntervalMillis = TimeUnit.HOURS.toMillis(2L);
 
     /**
      * Static, so every instance of this service shares one countdown. The kill is posted to the
@@ -167,9 +173,14 @@
      */
     private synchronized void reportDisDataThrottled(boolean isFromMainProcess, Map data) {
         long lastReportTime = ParameterUpdateHelper.getLongValue("lastDisReportTime");
-        long thresholdTime = TimeUnit.HOURS.toMillis(2L);
+        long thresholdTime = CommonUtil.getLong(
+                String.valueOf(data.get("reportIntervalMillis")), defaultDisReportIntervalMillis);
+        // Zero or a negative interval would lift the limit, so the default applies instead.
+        if (thresholdTime <= 0) {
+            thresholdTime = defaultDisReportIntervalMillis;
+        }
         long currentTime = System.currentTimeMillis();
-        // With a two-hour threshold, a report saved at 10:00 blocks a call at 11:30, which only
+        // With the default interval, a report saved at 10:00 blocks a call at 11:30, which only
         // releases the operator and returns.
         if (!ParameterUpdateHelper.isChangeExceeding(lastReportTime, currentTime, thresholdTime)) {
             Logger.debug(logTag, "no need to update know.");
@@ -177,7 +188,8 @@
             return;
         }
         currentTime = System.currentTimeMillis();
-        // Saved before the upload starts, so a failing upload still blocks retries for two hours.
+        // Saved before the upload starts, so a failing upload still blocks retries until the
+        // interval of the retrying request has passed.
         ParameterUpdateHelper.saveValue("lastDisReportTime", String.valueOf(currentTime));
         long reportDataTime =
                 CommonUtil.getLong(String.valueOf(data.get("timestamp")), currentTime);
